Every time the factor picker opens, all checkboxes start empty, because the checked list is wiped on each fresh opening. A screen that already has factors loaded cannot reopen the picker with those factors ticked, so the user has to find and re-check them by hand. On a long list, they may not even be near the top.

Callers should be able to hand the dialog the ids that are already chosen. Those rows should open checked, and the list should start scrolled to the first of them. Ids that match none of the listed factors are ignored. Existing callers that pass only a title and factors keep today's behaviour.

Today `onCreateDialog` clears both static lists, `investmentIds` and `itemsToDelete`, whenever `savedInstanceState` is null. That happens on every fresh opening. It then reads the title and the parcelled factors from the arguments and builds a `FactorAdapter` over them. The adapter's `getView` decides each checkbox by asking whether `investmentIds` contains the row's `factorId.toString()`. So the checkbox state is driven entirely by that shared list. Since the list is always empty at the start of a fresh opening, every row begins unchecked.

The arguments only carry two things, `com.Veltelix.dynamicType` and `com.Veltelix.parcels`. A caller has no way to say which factors are already chosen. That is the gap.

The simplest fix rests on what the adapter already does. Because `getView` reads `investmentIds` live, I don't need to touch the adapter or the listeners. If the right ids are in that list before the adapter is built, the rows come up checked. Unchecking one goes through the existing `FactorCheckedChangeListener`, which works on the same list. So the feature reduces to carrying a preselection through the arguments and seeding the list from it after the clear.

I keep the current two-argument `newInstance`, because the calculator and radar search screens call it that way today. It will delegate to a new three-argument overload with a null preselection. The overload puts the ids into the Bundle under a new key, next to the existing ones. The key sits in a private constant because it is written in one place and read in another. I copy the caller's list into a fresh `ArrayList` before storing it. That way later changes the caller makes to its own list do not alter the dialog's arguments. When the preselection is null, the key is simply not written. `getStringArrayList` then returns null and seeding does nothing, so the two-argument path ends up exactly where it is today.

I considered passing the preselection by writing into the static `investmentIds` from the caller before showing the dialog. That would not work: `onCreateDialog` clears the list on a fresh opening, so anything put there beforehand is wiped. It would also bypass the Bundle, which the existing comment on `newInstance` says is there so arguments survive recreation. Going through the arguments keeps the data with the fragment.

Seeding happens inside the same `if (savedInstanceState == null)` block that clears the lists. A recreated dialog therefore does not reseed. It keeps whatever the static lists hold, which is what the user had checked before the recreation. Reseeding there would throw away the user's changes in favour of the original preselection. To seed, I need the factors, so I read the title and factors from the arguments before that block instead of after it. The reads have no side effects, so moving them up changes nothing else.

The seeding helper filters the incoming ids. It skips nulls. It skips ids already in `investmentIds`, so a repeated id in the preselection does not produce a duplicate entry that the receiver would have to cope with. It also skips any id that matches none of the listed factors, compared the same way `getView` compares, through `factorId.toString()`. A stale id for a factor that no longer exists would never show as a checked row. Yet `sendResult` would still send it back as checked, and the caller would act on something the user never saw. Dropping such ids keeps the result consistent with what is on screen. If `factors` is null the helper returns early. That fits the existing try/catch, which lets the dialog open with an empty list when the adapter cannot be built.

The second half of the request is scrolling. With a preselection, the first checked row may be far down a long list. After `setAdapter`, I find the first position whose factor id is in `investmentIds`. If it is greater than zero, I call `setSelection` on the `ListView`. Position 0 needs no scroll, and -1 means nothing is checked, so both are left alone. I only do this on a fresh opening, for the same reason as the seeding: after recreation the list's own saved state should win. The position lookup lives inside the existing try block, so a failure there is logged and reported like any adapter failure instead of breaking the dialog.

The null checks on `factor` and `factorId` in both helpers are only there so that a malformed row cannot break the seeding or the scroll. On a well-formed list they change nothing, and the adapter keeps calling `factorId.toString()` exactly as it does now.

Here is an example. Take three factors whose ids print as "7", "12" and "30", and a preselection of "12", "99", "12". Under the present code there is no way to pass the preselection at all. The dialog opens with `investmentIds` empty, all three rows unchecked, and the list at the top. Under the new code, seeding adds "12", drops "99" because no factor matches, and skips the second "12" as a repeat. So `investmentIds` is ["12"]. The second row renders checked, and the first checked position is 1, so the list scrolls to it. Pressing Add then sends ["12"] under `com.Veltelix.investmentID`. The two-argument path still gives an empty list and no scroll.

One behaviour follows from code I am leaving alone. Both Add and Cancel call `sendResult`, and the result is always `RESULT_OK`. With a preselection, pressing Cancel sends back the preselected ids plus whatever the user changed. Before, a caller with nothing preselected got back only what was checked in that session. This matches the existing rule that Cancel reports the current lists. Callers that adopt the new overload should know it, but I don't change the buttons here.

Something still has to be checked: what happens when a user deletes a row that was preselected. `ConfirmDeleteClickListener` adds the id to `itemsToDelete`. Whether it also removes the id from `investmentIds` is not something I change. The receiver probably already handles an id that appears in both lists, since a user can check a row and then delete it today.

A test should pin down several things. The two-argument `newInstance` writes no preselection key and opens with nothing checked. The three-argument one stores a copy of the ids, so later changes to the caller's list do not show up in the arguments. Seeding drops nulls, repeats and unknown ids, and keeps order for the rest. Seeding happens only when `savedInstanceState` is null. The first-checked position is -1 for an empty selection and for null factors, and equals the index of the earliest matching row otherwise. The class comment must also change, since it currently says `onCreateDialog` only empties the lists. It will say the lists are emptied and then seeded from the preselection.

@@ -26,7 +26,8 @@
 
 /**
  * Lists dynamic factors to check or delete. The id lists are static, so every instance shares the
- * same two lists; onCreateDialog empties them for each new opening.
+ * same two lists; onCreateDialog empties them for each new opening and then seeds the checked list
+ * with any preselected ids passed through newInstance.
  */
 public final class InvestmentFactorDialogFragment extends DialogFragment {
     /**
@@ -41,6 +42,10 @@
      * the dynamic factor type
      */
     private String dynamicType = "";
+    /**
+     * argument key for the factor ids that open already checked
+     */
+    private static final String PRESELECTED_IDS_KEY = "com.Veltelix.preselectedIds";
 
     /**
      * The framework needs an empty public constructor to recreate the fragment; pass data through
@@ -64,28 +69,87 @@
     }
 
     /**
-     * Arguments go in a Bundle so they survive the fragment being recreated.
+     * Arguments go in a Bundle so they survive the fragment being recreated. The dialog opens with
+     * nothing checked.
      */
     public static InvestmentFactorDialogFragment newInstance(String dynamicType, ArrayList<InvestmentDynamicFactor> dynamicFactors) {
+        return newInstance(dynamicType, dynamicFactors, null);
+    }
+
+    /**
+     * Like newInstance(String, ArrayList), but the rows whose factor ids are in preselectedIds open
+     * already checked. Ids that match none of the factors are ignored; null means nothing is checked.
+     */
+    public static InvestmentFactorDialogFragment newInstance(String dynamicType, ArrayList<InvestmentDynamicFactor> dynamicFactors, ArrayList<String> preselectedIds) {
         InvestmentFactorDialogFragment frag = new InvestmentFactorDialogFragment();
         Bundle args = new Bundle();
         // add arguments and return fragment
         args.putString("com.Veltelix.dynamicType", dynamicType);
         args.putParcelableArrayList("com.Veltelix.parcels", dynamicFactors);
+        if (preselectedIds != null) {
+            // Copied so later changes to the caller's list don't alter the arguments.
+            args.putStringArrayList(PRESELECTED_IDS_KEY, new ArrayList<String>(preselectedIds));
+        }
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Copies the preselected ids into investmentIds, keeping only ids that belong to one of the
+     * listed factors and skipping nulls and repeats, so the checked list matches the checked rows.
+     *
+     * @param factors        the factors the dialog lists, may be null
+     * @param preselectedIds the ids the caller wants checked, may be null
+     */
+    static void seedPreselectedIds(ArrayList<InvestmentDynamicFactor> factors, ArrayList<String> preselectedIds) {
+        if (factors == null || preselectedIds == null) {
+            return;
+        }
+        for (String id : preselectedIds) {
+            if (id == null || investmentIds.contains(id)) {
+                continue;
+            }
+            for (InvestmentDynamicFactor factor : factors) {
+                if (factor != null && factor.factorId != null && id.equals(factor.factorId.toString())) {
+                    investmentIds.add(id);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the first row whose factor is checked.
+     *
+     * @param factors the factors the dialog lists, may be null
+     * @return the position of the first checked factor, or -1 if none is checked
+     */
+    static int firstCheckedPosition(ArrayList<InvestmentDynamicFactor> factors) {
+        if (factors == null || investmentIds.isEmpty()) {
+            return -1;
+        }
+        for (int position = 0; position < factors.size(); position++) {
+            InvestmentDynamicFactor factor = factors.get(position);
+            if (factor != null && factor.factorId != null && investmentIds.contains(factor.factorId.toString())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         getArguments();
+        // The title comes from the arguments and is null if the key is absent.
+        String dynamicType = getArguments().getString("com.Veltelix.dynamicType");
+        ArrayList<InvestmentDynamicFactor> factors = getArguments().getParcelableArrayList("com.Veltelix.parcels");
         if (savedInstanceState == null) {
             investmentIds.clear();
             itemsToDelete.clear();
-        }
-        // The title comes from the arguments and is null if the key is absent.
-        String dynamicType = getArguments().getString("com.Veltelix.dynamicType");
-        ArrayList<InvestmentDynamicFactor> factors = getArguments().getParcelableArrayList("com.Veltelix.parcels");
+            // A fresh opening starts from the caller's preselection; a recreated dialog keeps
+            // whatever the user had checked before.
+            seedPreselectedIds(factors, getArguments().getStringArrayList(PRESELECTED_IDS_KEY));
+        }
         LayoutInflater i = getActivity().getLayoutInflater();
         View v = i.inflate(R.layout.dialog_investment_factor_selector, null);
 
@@ -96,6 +160,13 @@
         try {
             final FactorAdapter adapter = new FactorAdapter(getActivity(), factors);
             listView.setAdapter(adapter);
+            // On a fresh opening, scroll so the first preselected factor is in view.
+            if (savedInstanceState == null) {
+                int firstChecked = firstCheckedPosition(factors);
+                if (firstChecked > 0) {
+                    listView.setSelection(firstChecked);
+                }
+            }
         } catch (Exception ex) {
             Log.d("Fail make adapter", ex.getMessage());
             Crashlytics.logException(ex);
